The task that sets an entry's dismissed, hidden and snoozed flags is hard to read. Its run method packs three separate flag comparisons into one long boolean expression. It then applies each requested flag inline, in the middle of the snapshot-building code. It also copies every field into a local first. The constructor builds the task name with a conditional whose two branches produce the same text.

The task should read as a plain sequence: find the entry, decide whether anything changes, build the new state, install the new snapshot. Behaviour must stay exactly the same: the same flags, the same notifications and the same task name for every calendar name, including null and empty.

Today `run` takes the provider's lock and reads `provider.data`. It copies `entryId` and the three Boolean flags into locals that shadow the fields. Then it decides `needsUpdate` with one long expression. That expression repeats the same check three times: the request is non-null and differs from the stored flag. Dismissed is checked first, then hidden, then snoozed. If an update is needed, it copies both maps and builds a new `ClientState` in place. That means an optional proto copy, then three blocks, one per flag. Two of those blocks set a field and OR a bit into `bitField0`, and the hidden one calls `setHidden`. Only after that does it copy the entry and build the new `CalendarData`. The job of "what the new client state looks like" is spread through the same nested block that does the map bookkeeping.

I want two small helpers. The first is a static `differs(Boolean requested, boolean stored)`. It returns true only when a flag was requested and differs from what is stored. `needsUpdate` then becomes `oldState == null` or'd with three `differs` calls, in the same order as before. Short-circuiting still applies, and none of the operands have side effects, so the result matches exactly.

The second helper is `buildState(ClientState oldState)`. It holds the state construction as it stands now: start from a fresh `ClientState`, copy the old one over it with `ArrayUtil.copyProto` when it exists, and apply each non-null flag. The dismissed and snoozed bit masks 2 and 4 stay exactly as they are. Hidden keeps going through `setHidden`. I do not fold the three flag blocks into one generic setter. `setHidden` probably maintains its own presence bit, and I would only be guessing at its value. Keeping each flag's write as it is keeps the stored proto format untouched.

With both helpers, the Boolean locals in `run` become pointless. I drop them and read the fields directly. I keep the `entryId` local, because it is still used for the lookup and the `put`. I considered flattening the whole block with early returns. That would re-indent every line of the method and hide the real change. The nesting is tolerable once the long condition and the state-building are gone, so I leave it.

The constructor passes `super` a conditional on `String.valueOf(calendarName).length() != 0`. When the name is empty, the else branch gives `new String("CalendarDataProvider ")`. But `"CalendarDataProvider ".concat("")` already gives that same text. For null, `String.valueOf` yields the text null on either path. So the conditional is dead weight. I replace it with the single `concat` call and update the comment to state both cases. The only difference is that an empty name now gets the prefix string itself instead of a fresh copy. Nothing should depend on that identity.

Some examples. For a calendar named "test" the name is "CalendarDataProvider test" before and after. For "" it is "CalendarDataProvider " both ways, and for null it is "CalendarDataProvider null". Take a stored entry with dismissed=false, hidden=false and snoozed=false. A request with dismissed=true and the others null gives `differs(true, false)`, which is true, so the result is true, as before. `buildState` copies the old state, sets dismissed to true and ORs in 2, and the maps are rebuilt and listeners notified. A request with dismissed=false alone gives `differs(false, false)`, which is false. The two null flags also give false, so nothing changes and no notification goes out, as before.

Edge cases hold as well. An entry without client state still forces an update, and `buildState` then starts from a blank `ClientState`. An unknown id, like 99 in the existing test, still returns `null` from `getEntry`. `newRecord` stays null and nothing is installed. I now build the new state in a single call just before copying the entry, not spread across lines above it. Neither step reads the other's result until `newEntry.clientState` is assigned, so the order is immaterial.

Callers construct the runnable with the same six arguments and call `run`, so no signature changes. Both helpers are private to the class. The existing test's cases, dismissing entry 7 and hiding the unknown entry 99, should pass unchanged. A useful addition would pin down that a request matching the stored flags leaves `provider.data` as the same instance and sends no notification. It should also check that hiding an entry keeps its previously stored dismissed and snoozed values.

@@ -25,8 +25,8 @@
 
     UpdateEntryRunnable(CalendarDataProvider provider, String calendarName, long entryId, Boolean isHidden, Boolean isDismissed, Boolean isSnoozed) {
         // The task name is CalendarDataProvider followed by the calendar name; String.valueOf
-        // turns a null name into the text null.
-        super(String.valueOf(calendarName).length() != 0 ? "CalendarDataProvider ".concat(String.valueOf(calendarName)) : new String("CalendarDataProvider "), 2, 8);
+        // turns a null name into the text null, and an empty name leaves just the prefix.
+        super("CalendarDataProvider ".concat(String.valueOf(calendarName)), 2, 8);
         this.provider = provider;
         this.calendarName = calendarName;
         this.entryId = entryId;
@@ -46,37 +46,18 @@
 
             CalendarData oldRecord = this.provider.data;
             long entryId = this.entryId;
-            Boolean isHidden = this.isHidden;
-            Boolean isDismissed = this.isDismissed;
-            Boolean isSnoozed = this.isSnoozed;
             CalendarEntry oldEntry = oldRecord.getEntry(entryId);
             // An unknown id leaves the data untouched and sends no notification.
             if (oldEntry != null) {
                 ClientState oldState = oldEntry.clientState;
                 // Example: stored dismissed=false, request dismissed=true and others null gives
                 // true; a request of dismissed=false alone gives false and nothing changes.
-                boolean needsUpdate = oldState == null || (isDismissed != null && oldState.dismissed != isDismissed.booleanValue()) || ((isHidden != null && oldState.hidden != isHidden.booleanValue()) || (isSnoozed != null && oldState.snoozed != isSnoozed.booleanValue()));
+                boolean needsUpdate = oldState == null || differs(this.isDismissed, oldState.dismissed) || differs(this.isHidden, oldState.hidden) || differs(this.isSnoozed, oldState.snoozed);
                 if (needsUpdate) {
                     // Build a new snapshot instead of mutating the current one.
                     updatedIDs = Maps.newHashMap(oldRecord.entriesById);
                     updatedKeys = Maps.newHashMap(oldRecord.entriesByKey);
-                    ClientState newState = new ClientState();
-                    if (oldState != null) {
-                        // Starting from a copy of the old state keeps the flags that were not
-                        // requested.
-                        newState = ArrayUtil.copyProto(oldState, newState);
-                    }
-                    if (isDismissed != null) {
-                        newState.dismissed = isDismissed.booleanValue();
-                        newState.bitField0 |= 2;
-                    }
-                    if (isHidden != null) {
-                        newState.setHidden(isHidden.booleanValue());
-                    }
-                    if (isSnoozed != null) {
-                        newState.snoozed = isSnoozed.booleanValue();
-                        newState.bitField0 |= 4;
-                    }
+                    ClientState newState = buildState(oldState);
                     CalendarEntry newEntry = ArrayUtil.copyProto(oldEntry, new CalendarEntry());
                     newEntry.clientState = newState;
                     updatedIDs.put(Long.valueOf(entryId), newEntry);
@@ -93,4 +74,31 @@
             }
         }
     }
+
+    // True when a flag was requested and differs from the stored value.
+    private static boolean differs(Boolean requested, boolean stored) {
+        return requested != null && stored != requested.booleanValue();
+    }
+
+    // Applies the requested flags to a copy of the old state, or to a fresh state if none exists.
+    private ClientState buildState(ClientState oldState) {
+        ClientState newState = new ClientState();
+        if (oldState != null) {
+            // Starting from a copy of the old state keeps the flags that were not
+            // requested.
+            newState = ArrayUtil.copyProto(oldState, newState);
+        }
+        if (this.isDismissed != null) {
+            newState.dismissed = this.isDismissed.booleanValue();
+            newState.bitField0 |= 2;
+        }
+        if (this.isHidden != null) {
+            newState.setHidden(this.isHidden.booleanValue());
+        }
+        if (this.isSnoozed != null) {
+            newState.snoozed = this.isSnoozed.booleanValue();
+            newState.bitField0 |= 4;
+        }
+        return newState;
+    }
 }
